The age picker always opens at 45, whatever the host already knows about the person. Someone aged 8 or 90 has to scroll a long way even when their age is on hand. Let a host create the page with InfoAgeFragment.newInstance(age) so it opens at that age. An age the wheel does not offer should open at 45, and new InfoAgeFragment() must behave as today.

When the layout is set up, the wheel is told to select DEFAULT_AGE - 1, the text shows DEFAULT_AGE, and select_age gets the same constant. Nothing in that sequence takes a value from outside, so every instance opens at 45, index 44 in a list that begins at age 1. A host that already has an age has no way to pass it on here. The user must scroll to it again, and going on without touching the wheel stores 45, because select_age was set to that by hand.

I want the starting age to travel in the fragment's arguments, filled in by a static newInstance. A plain setter would be shorter, but its value would sit in an ordinary field and be lost whenever the platform rebuilds the fragment through its empty constructor; arguments are kept for that case. A constructor with a parameter has the same weakness, and would also take away the implicit empty constructor unless I wrote one out. InformationPerfectActivity adds this page with new InfoAgeFragment(), so that form has to keep working, and with no arguments set it still resolves to DEFAULT_AGE.

The age needs checking before it becomes an index, since the wheel only holds "1" to "130". I prefer falling back to DEFAULT_AGE over clamping to the nearest end. A host with no age recorded would quite likely pass 0, and clamping that would preselect a one-year-old, which is a worse guess than 45. The check belongs where the arguments are read, so it covers whatever is in the bundle, and newInstance can stay a simple carrier.

With an age of 62 on hand, the host today can only open the page at index 44 with 45 in the text and in select_age. Through newInstance(62) the wheel is given index 61, the text reads 62, and select_age is 62 before any selection callback. With newInstance(0) or newInstance(131) the result is index 44 and 45 in both places, the same as the empty constructor gives. The limits themselves are valid: 1 maps to index 0 and 130 to index 129. All three uses have to take the same resolved number, otherwise the page could show one age and store another.

A test should pin down the no-argument case at 45, an ordinary age such as 62 reaching both the text and the stored value without scrolling, the two limits, and one value just outside each of them. Setup still assigns select_age every time it runs, so if the view is built again the page goes back to its starting age, as it goes back to 45 now; I leave that alone. The comments that promise a start at 45 need rewording, as that becomes only the default. Hosts have to opt in, so no existing page changes until one calls newInstance.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an age on a wheel of the strings "1" to "130", starting at 45, and mirrors
+ * Lets the user pick an age on a wheel of the strings "1" to "130", starting at 45 or at the age
+ * given to newInstance, and mirrors
  * the chosen value in a text view. Selection callbacks keep select_age current. The next button
  * hands select_age to the host InformationPerfectActivity with setInput_age and then advances. The
  * back button steps back without storing anything. logic reads the gender stored by an earlier
@@ -7,6 +8,7 @@
  */
 package com.ellelor.chronos.patient.activity.login.replenish;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -44,10 +46,24 @@
     private int common_size = 23; // 滚轮未选中时尺寸
     private int prominent_size = 28; // 滚轮选中时尺寸
     /**
-     * Holds the age the next button stores; it starts at DEFAULT_AGE and afterwards changes only
-     * in onSelected.
+     * Holds the age the next button stores; initLayout sets it to the starting age and afterwards
+     * it changes only in onSelected.
      */
     private int select_age = 0; // 选中的年龄
+
+    private static final String KEY_START_AGE = "start_age"; // 初始年龄参数名
+
+    /**
+     * Creates the page with the wheel opening at start_age. An age the wheel does not offer opens
+     * it at DEFAULT_AGE, as the empty constructor does.
+     */
+    public static InfoAgeFragment newInstance(int start_age) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_START_AGE, start_age);
+        InfoAgeFragment fragment = new InfoAgeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void handleMessage(int what, int arg1, int arg2, Object obj, Message msg) {
@@ -86,16 +102,25 @@
         wheel_view.setLineColor("#E5E5E5");
         wheel_view.setLinePadding(0);
         wheel_view.setItems(datas);
+        // Arguments are only present when newInstance was used.
+        int start_age = DEFAULT_AGE;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            start_age = arguments.getInt(KEY_START_AGE, DEFAULT_AGE);
+        }
+        if (start_age < MINIMUM_AGE || start_age > MAXIMUM_AGE) {
+            start_age = DEFAULT_AGE;
+        }
         // The list starts at age 1, so age 45 sits at index 44.
-        wheel_view.setSeletion(DEFAULT_AGE - 1);
+        wheel_view.setSeletion(start_age - 1);
         wheel_view.setDrawingCacheBackgroundColor(ContextCompat.getColor(context,R.color.black));
 
         wheel_view.setOnWheelViewListener(this);
 
         // The text and select_age are set by hand to match the initial selection, so the stored
-        // value is 45 even if no selection callback has fired.
-        age_txt.setText(String.valueOf(DEFAULT_AGE));
-        select_age = DEFAULT_AGE;
+        // value is the starting age even if no selection callback has fired.
+        age_txt.setText(String.valueOf(start_age));
+        select_age = start_age;
     }
 
     @Override
